Today the import data cleanup removes every index that holds no documents, whatever its date. An index that was just created for the current period and has received nothing yet is removed along with the stale ones. Callers should be able to ask for empty indices to be judged by their date like any other, so recent or undated ones survive. Unless a caller asks for this, cleanup behaves as it does now.

The test that `updateFilter` adds to the selection predicate checks the document count before anything else. When `i.getDocsCount() == 0` holds, the index goes down the empty-index branch, which logs "Delete empty index", and its date plays no part in the decision. That suits leftovers from old imports. It does not suit an index that exists for the current period and has simply not been written to yet. The condition consults nothing but the count, so a caller has no say in it.

The header comment mentions caller filters from `addFilter`, and a filter rejecting zero counts looks like a ready answer. It isn't quite right: the layers are joined with and, so such a filter would also shield empty indices that are long past the cutoff, and those would pile up forever. What I want is narrower. The shortcut for empty indices should be switchable, and with it off an empty index should face the same date test as a populated one. A boolean consulted in that one condition does this without a second date comparison. I would expose it as a chained setter, `setAlwaysDeleteEmpty`, in the same style as `setProgressListener`.

Take a cutoff of 2024-03-01 and an empty index whose suffix resolves to 2024-05-31. Under the present condition the count of 0 is enough, and the index is selected for deletion. With the switch off, the condition is false, evaluation moves on to the date test, and the index stays because its date is not before the cutoff. An empty index dated 2023-02-28 is still selected with the switch off, this time because of its age. An index with 12 documents fails the condition under either setting, so nothing changes for it.

The case that needs spelling out is an empty index with no recognisable date in its name. The existing comment says such an index is deleted today. With the switch off it has no date to fall before the cutoff, so it is kept, and the setter's Javadoc should say so, since someone may otherwise expect it to be cleaned up. The default has to be true: `DashboardDeleteJob` builds the deleter, sets a progress listener and invokes `call()` straight away, and it should keep getting the same selection without being touched. The class Javadoc and the header comment both describe empty indices as unconditionally deleted, so both need rewording.

A test should pin down the default first: a recent empty index and an undated empty one are both selected when the setter is never used. With the setter given false, the recent and the undated empty indices should survive while an empty one older than the cutoff is still selected. A populated index on each side of the cutoff should come out the same under both settings. The setter is meant to be used before `call()`, like the progress listener, so I see no need to cover a switch in the middle of a run.

@@ -2,7 +2,8 @@
  * Selects metric-server indices for deletion and deletes them one by one, returning a text report.
  * The selection predicate has three layers joined with and: a name-prefix test set up in the
  * constructor, optional caller filters from addFilter, and, added when call runs, a test that
- * accepts empty indices or indices whose date suffix falls before the cutoff. call fetches index
+ * accepts indices whose date suffix falls before the cutoff and, unless setAlwaysDeleteEmpty(false)
+ * was called, every empty index. call fetches index
  * statistics, applies the predicate, issues one delete query per selected index, and reports a
  * percentage to an optional listener. Per-index delete failures go into the report, while failures
  * fetching statistics are logged and rethrown.
@@ -28,12 +29,17 @@
 import org.json.JSONException;
 
 /**
- * Delete empty import indices, as well as any indices older than the cutoff date.
+ * Delete empty import indices, as well as any indices older than the cutoff date. Empty indices are
+ * deleted whatever their date by default; see {@link #setAlwaysDeleteEmpty(boolean)}.
  */
 public class ImportDataDeleter implements Callable<String> {
     private static final String loggerName = "DeleteImportDataCallableImpl";
 
     private final LocalDate cutoffDate;
+    /**
+     * When false, empty indices are compared with the cutoff date like any other index.
+     */
+    private boolean alwaysDeleteEmpty = true;
     /**
      * Used only to resolve suffixes that could be read either as a monthly or as a weekly date.
      */
@@ -75,6 +81,19 @@
         // Because and short-circuits, pred only sees indices whose names already match one of the
         // prefixes.
         this.filter = this.filter.and(pred);
+        return this;
+    }
+
+    /**
+     * Choose how indices without documents are treated. By default they are deleted whatever their
+     * date. When set to false they are deleted only if their date suffix falls before the cutoff
+     * date, so recent empty indices, and empty indices without a date suffix, are kept.
+     * 
+     * @param alwaysDeleteEmpty false to apply the cutoff date to empty indices as well
+     * @return this
+     */
+    public ImportDataDeleter setAlwaysDeleteEmpty(boolean alwaysDeleteEmpty) {
+        this.alwaysDeleteEmpty = alwaysDeleteEmpty;
         return this;
     }
 
@@ -151,9 +170,10 @@
         filter = filter.and(i -> {
             final String idxName = i.getIndexName();
 
-            // An index with zero documents is deleted whatever its date, even when its name
-            // carries no date suffix.
-            if (i.getDocsCount() == 0) {
+            // By default an index with zero documents is deleted whatever its date, even when its
+            // name carries no date suffix. With alwaysDeleteEmpty off it goes on to the date test
+            // below, like an index that has documents.
+            if (alwaysDeleteEmpty && i.getDocsCount() == 0) {
                 if (AppLogger.get().isInfoEnabled()) {
                     AppLogger.get().info(loggerName, method, String.format("Delete empty index %s", idxName));
                 }
